In the goods search screen, a search only runs when the search button next to the input box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Picking one of the recent keywords from the drop-down only fills the box, so the user still has to find and tap the button. Both should start the search at once, behaving exactly like the button does, including ignoring an empty box. The input should also show a search action on the keyboard, and the suggestion list should close when a search starts.

At the moment the only way into submitSearch is onClick, and it reacts only to R.id.goods_search_button. The AutoCompleteTextView searchInput gets an adapter, a drop-down anchor, a completion hint and a threshold of 1, but no editor-action listener and no item-click listener. The natural gestures in a search box therefore do nothing. Pressing the keyboard's action key leaves the text sitting there, and choosing a history entry only copies it into the box. On a phone the button sits beside the input and is easy to miss while the keyboard is up. Searching straight from a history entry is the whole point of keeping that history.

The fix belongs at the view level. searchInput needs to know that its keyboard action means "search", and two listeners need to send their events into submitSearch. I route everything through submitSearch rather than calling doSearch, because submitSearch is what resets currentPage to 1, stores the keyword field, clears the pager's loaded pages and empties resultItems. Calling doSearch directly would append results for a new keyword to the old list and request whatever page the pager last reached. That is precisely what submitSearch exists to prevent. Going through it also keeps the empty-input rule: a blank box returns early and leaves the previous keyword and results untouched, whichever way the search was triggered.

For the keyboard I set IME_ACTION_SEARCH on searchInput, so the soft keyboard shows a search key instead of a generic Enter. I also make it single-line, because an IME only offers its action key, and sends the action instead of a newline, when the field is not multi-line. A search box has no use for line breaks, so this loses nothing. The editor-action listener then submits when actionId is IME_ACTION_SEARCH.

Hardware keyboards, and some soft keyboards that ignore the ime option, report Enter as a KeyEvent with a neutral action id instead. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would start two identical page-1 requests, and both replies would append to resultItems and leave duplicates in the list. So I submit only on ACTION_DOWN, but I return true for both events of KEYCODE_ENTER so that neither falls through to the default handling. Any other action or key returns false and keeps its normal behaviour.

For suggestions, AutoCompleteTextView replaces the text with the chosen item before it calls its item-click listener, so submitSearch reads the chosen keyword from searchInput as usual. I do not need to pull the string out of the adapter. That matters because initSuggestions builds a fresh ArrayAdapter after every successful search. The item-click listener, though, is set on the view, so it survives those adapter swaps and needs no re-registering in initSuggestions.

An alternative the code seems to invite is making the activity itself implement the two listener interfaces, as it already does with View.OnClickListener. That would mix three unrelated callbacks into one class with switch-style dispatch. The file already uses small private inner classes for callbacks, such as SearchCallback, so I follow that style with one inner class for the editor action and one for the suggestion click. They are non-static inner classes because they only call submitSearch on the live activity, just as SearchCallback touches its fields.

In submitSearch I add a call to dismissDropDown right after the empty check. When the search key is pressed while the history drop-down is open, the list would otherwise stay over the results that are about to load. For the button path this is harmless; the drop-down is usually closed by then anyway. I place it after the empty check so that pressing search on a blank box changes nothing at all, which stays consistent with the existing "empty input is ignored" comment.

As an example, take typing "茶" and pressing the keyboard's search key. Today nothing is requested: currentPage, keyword and resultItems keep their earlier values and the screen does not change. With the change, the editor action arrives with IME_ACTION_SEARCH, and submitSearch dismisses the drop-down and sets currentPage to 1 and keyword to "茶". It clears the pager and results and calls seach_name("茶", 1, 10), since PAGE_SIZE is 10. If the reply has status 1 and data, SearchCallback appends the items, records "茶" in the history and posts MSG_REFRESH, exactly as a button press would.

As a second example, suppose the history holds "苹果" and the user types "苹" and taps that suggestion. Today the box reads "苹果" and no request is made. With the change, the item-click listener runs after the text is replaced, and the result is seach_name("苹果", 1, 10) with the previous results cleared. A hardware Enter on an empty box gives a down event that reaches submitSearch and returns at once, plus an up event that is swallowed, so neither a request nor a newline follows.

Some things stay as they are. The button still calls submitSearch through onClick, and paging still runs through GoodsSearchTabListener calling doSearch with the stored keyword. Failure handling in SearchCallback is unchanged too. The keyboard is still hidden only after a successful reply with data, so a failing keyboard-triggered search leaves the keyboard up over emptyView, the same as a failing button search does today.

Besides the two inner classes, the change touches a few other places. The imports need KeyEvent, EditorInfo and AdapterView; TextView is already imported, so I use TextView.OnEditorActionListener through it. initViews needs the single-line setting, the ime option and the two listener registrations, placed next to the button's listener. The header comment, which describes how searches start, gains a sentence naming the three triggers and noting that they all go through submitSearch, so it does not imply the button is the only entry.

A test should check several things. The search ime action with "茶" in the box issues exactly one request with page 1 and size 10. A hardware Enter down-and-up pair issues exactly one request, not two. An empty box issues none on any path and leaves resultItems as they were. Picking a suggestion requests that suggestion's text with the old results cleared. A test should also check that after a successful search rebuilds the suggestion adapter, picking an entry still triggers a search.

@@ -5,7 +5,8 @@
  * listener, which is given this activity. On a successful reply the callback appends the items,
  * records the keyword in the shared SearchHistory and posts MSG_REFRESH; SearchHandler then
  * refreshes the adapter and rebuilds the suggestions. A failing status hides the list and shows
- * the server message in emptyView.
+ * the server message in emptyView. A search starts from the button, from the keyboard's search or
+ * Enter key, or from picking a suggestion; all three go through submitSearch.
  */
 package com.eltalin.xys.controller;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -99,6 +103,12 @@
 		resultList = (ListView) findViewById(R.id.search_goods_listview);
 		emptyView = (TextView) findViewById(R.id.search_not_find);
 		searchButton.setOnClickListener(this);
+		// A single-line box lets the keyboard offer its search key instead of inserting a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchActionListener());
+		// Set on the view, so it survives the suggestion adapter being replaced after each search.
+		searchInput.setOnItemClickListener(new SuggestionClickListener());
 		goodsAdapter = new HotSaleSearchAdapter(this, resultItems);
 		
 		resultList.setAdapter(goodsAdapter);
@@ -146,6 +156,8 @@
 		if (TextUtils.isEmpty(searchKeyword)) {
 			return;
 		}
+		// Close the history drop-down so it does not cover the results being loaded.
+		searchInput.dismissDropDown();
 		currentPage = 1;
 		// Stored in a field so later pages use this keyword even if the input text is edited
 		// afterwards.
@@ -207,6 +219,42 @@
 	}
 
 	/**
+	 * Starts a search from the keyboard's search action or from a hardware Enter key.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down one searches, and the up
+				// one is consumed so it neither inserts a line break nor searches a second time.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Searches right away when a history suggestion is picked.
+	 */
+	private class SuggestionClickListener implements
+			AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			// The input box already holds the chosen suggestion when this is called.
+			submitSearch();
+		}
+	}
+
+	/**
 	 * 数据刷新Handler
 	 */
 	private static class SearchHandler extends
